When a command-line install or uninstall fails, the installer prints one line, the top error's message or its type when it has none, and exits with 1. Any underlying cause, such as a refused connection or a locked file, is lost. Nothing shows which folder, manifest address or Java runtime was used. A missing value after `--dir` or `--manifest` is reported as an unknown argument, which points the user the wrong way.

The installer should report enough to diagnose a failed run. It needs an opt-in verbose mode, named `--verbose` so users can type it, that shows the settings in use, timing and the full error. By default it should still show the error's causes and say that the verbose mode exists.

Today `run` reads the arguments in one loop. Anything it doesn't recognise ends the run with "Unknown argument: " plus the argument and the usage text, and exit code 2. That includes `--dir` or `--manifest` given as the last argument with no value after it, because those branches only match when `i + 1 < args.length`. For a command-line action, the Minecraft folder is resolved, progress lines are printed once each, and `InstallCore.install` or `InstallCore.uninstall` is called. Any exception is printed as its message, or `toString()` when the message is null, and the exit code is 1.

That catch block is the main gap. An install probably fails deep inside a download or a file copy, and the useful part is often in the cause chain. A wrapper exception saying the installation failed tells the user nothing about a DNS failure or an access-denied underneath. The stack trace is never printed, so a support conversation starts with guesswork. Nothing on screen confirms that the installer aimed at the right folder or manifest either. `--dir` and `--manifest` can be mistyped, and the default folder depends on the OS.

I want an explicit `--verbose` switch rather than printing everything by default. The default output is the deduplicated progress stream, and scripts may read it. Dumping stack traces and environment details into every run would be noise. So the default path gains only the cause chain and a one-line hint to rerun with `--verbose`. Verbose mode adds a header with the action, the absolute folder and whether it exists yet, the manifest address, and the Java version with OS and architecture. It also adds the elapsed time on success and the full stack trace on failure. All of this uses `System` properties, `Files` and `nanoTime` from the standard library. `Files` needs a new import next to the existing `Path` and `Paths` imports. The usage text gains a line describing the switch so that `--help` documents it.

The error text from `e.getMessage() != null ? e.getMessage() : e.toString()` is now needed for each cause too. I'm moving it into a small private `describe` helper so the top error and the causes read the same way. The walk down `getCause()` stops after five levels. That limits the output and guards against a cause that points back into its own chain, where a plain loop would never end. The exit code for a failure stays 1. The header lines, timing and stack trace all appear only when `verbose` is set.

For the missing-value case, I'm adding a branch after the existing `--dir` and `--manifest` branches that matches either name. It can only be reached when the value is missing, since the earlier branches take the normal case. It prints "Missing value after " plus the argument, then the usage, and still returns 2. Truly unknown arguments keep the existing "Unknown argument: " message.

Two examples. With only `--dir`, the present code prints "Unknown argument: --dir" and the usage, returning 2. The new code prints "Missing value after --dir" and the usage, still returning 2. Now take `--install`, where the install throws an exception whose cause is an IOException with message "Connection refused". Today the user sees only the outer message. Afterwards they see the outer message, then "  caused by: Connection refused", then "Run again with --verbose for the full error.". With `--verbose` in the arguments, the hint is replaced by the stack trace, and the run starts with lines like "Action: install" and "Minecraft folder: …".

Some edge cases need care. `--verbose` with no action, or with only a folder and manifest, still opens the window and returns -1. The switch is simply ignored there, because the window has its own feedback. `--verbose` combined with `--help` prints the usage and returns 0 as before, since the help check comes before anything verbose. The folder existence check uses `Files.isDirectory` on the resolved path and only adds a note, so a missing folder doesn't stop an install that would otherwise create it. The elapsed time is printed with `printf` and `%.1f`, so its decimal separator follows the default locale. That is acceptable for a human-facing line. The progress callback stays untouched so default output doesn't change line for line.

Existing callers keep their results. `--install` and `--uninstall` with folder and manifest arguments still return 0 on success, `--help` returns 0, and `--bogus` returns 2. A lone `--dir` still returns 2, just with a clearer message, and the window invocation still returns -1. For tests, I'd pin down that a lone `--manifest` returns 2 and that `--verbose --help` returns 0. I'd also check that `--install --verbose` with a working folder and manifest returns 0. If the test harness can capture stderr, an install against an unreachable manifest should return 1 and print a "caused by" line whenever the thrown exception has a cause.

@@ -1,5 +1,6 @@
 package net.solvevia.boot;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -19,7 +20,8 @@
             "  --uninstall     removes BlockNation and its profile; worlds, servers and settings stay",
             "  --help, -h      prints this text",
             "  --dir FOLDER    the Minecraft folder (default " + InstallCore.defaultMinecraftDir() + ")",
-            "  --manifest URL  the update manifest's address (default " + MANIFEST_URL + ")");
+            "  --manifest URL  the update manifest's address (default " + MANIFEST_URL + ")",
+            "  --verbose       prints the settings in use, timings and the full error on failure");
 
     private Installer() {
     }
@@ -37,14 +39,20 @@
         String action = null;
         Path dir = null;
         String manifestUrl = MANIFEST_URL;
+        boolean verbose = false;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("--install") || arg.equals("--uninstall") || arg.equals("--help") || arg.equals("-h")) {
                 action = arg;
+            } else if (arg.equals("--verbose")) {
+                verbose = true;
             } else if (arg.equals("--dir") && i + 1 < args.length) {
                 dir = Paths.get(args[++i]);
             } else if (arg.equals("--manifest") && i + 1 < args.length) {
                 manifestUrl = args[++i];
+            } else if (arg.equals("--dir") || arg.equals("--manifest")) {
+                System.err.println("Missing value after " + arg + "\n" + USAGE);
+                return 2;
             } else {
                 System.err.println("Unknown argument: " + arg + "\n" + USAGE);
                 return 2;
@@ -59,6 +67,14 @@
             return 0;
         }
         Path minecraft = dir != null ? dir : InstallCore.defaultMinecraftDir();
+        if (verbose) {
+            System.out.println("Action: " + action.substring(2));
+            System.out.println("Minecraft folder: " + minecraft.toAbsolutePath()
+                    + (Files.isDirectory(minecraft) ? "" : " (does not exist yet)"));
+            System.out.println("Manifest: " + manifestUrl);
+            System.out.println("Java " + System.getProperty("java.version") + " on "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+        }
         // Downloads report many times with the same line; each line is printed once.
         String[] last = {null};
         InstallCore.Progress progress = (line, percent) -> {
@@ -66,16 +82,35 @@
                 System.out.println(last[0] = line);
             }
         };
+        long started = System.nanoTime();
         try {
             if (action.equals("--install")) {
                 InstallCore.install(minecraft, manifestUrl, true, progress);
             } else {
                 InstallCore.uninstall(minecraft, InstallCore.VERSION_ID, progress);
             }
+            if (verbose) {
+                System.out.printf("Done in %.1f s%n", (System.nanoTime() - started) / 1e9);
+            }
             return 0;
         } catch (Exception e) {
-            System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
+            System.err.println(describe(e));
+            // A few levels are enough, and a chain that loops back on itself cannot run forever.
+            Throwable cause = e.getCause();
+            for (int depth = 0; cause != null && depth < 5; depth++, cause = cause.getCause()) {
+                System.err.println("  caused by: " + describe(cause));
+            }
+            if (verbose) {
+                e.printStackTrace();
+            } else {
+                System.err.println("Run again with --verbose for the full error.");
+            }
             return 1;
         }
     }
+
+    /** The message of an error, or its type when it has none. */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
